When a server request for the works page fails while the device is online, the affected list is usually not refreshed. Works just saved locally stay hidden, although the offline path already shows local works together with the last known server works. Loading also ends at the first failure while the other list is still pending, never ends after an empty response or a successful later page, and gets confused when two loads overlap, so one list may never be requested. Each list should settle on every outcome, and loading should end only when nothing is outstanding.

The view model fills two lists, free creations and course works, and each comes from local works merged with a server page. The success path for a first page merges and publishes, and `publishResults` does the same offline from the cached `freeCrateInfo` and `courseWorkInfo`. The weak part is everything between those two: a request that fails while the network is up, a response without a body, and two loads that run at the same time.

Take the failure path first. Both `onFailure` methods publish only when `isOnlyOne` is true, and that flag is the `isFirstInit` argument of `load`. A refresh passes false there, so a failed refresh publishes nothing, and a work that was just saved locally does not appear. Even when the flag is true, only local works are shown, and the cached server page is ignored. Being offline therefore gives the user a better list than being online with a failing server, which is backwards.

The end of loading is the second problem. Each `onFailure` sets `loadState` to SUCCESS and `loadingLiveData` to false straight away, whatever the other request is doing. In a load of both lists, a quick failure of the free list hides the loading state while the course list is still on its way.

The opposite also happens. A null free-creation body returns at once, and a null course body skips the whole block, so neither touches `loadedPages` or the flags. The branch for later pages, where `showTipsDialog` is false, calls `showConflictDialog` and leaves the flags alone too. Since `load` has already set `loadingLiveData` to true, it stays true after a perfectly good later page. A null answer to the course id lookup is worse still, because it returns before `queryCloudWorks` and neither list is ever requested.

Overlapping loads make the counters meaningless. `loadMode`, `totalCount` and `loadedPages` are single fields, and every call to `queryCloudWorks` resets the last two. Suppose `load(0, ...)` is waiting for the course ids and a load with `loadType` 1 starts. `loadMode` becomes 1, so when the first load reaches `queryCloudWorks`, it takes the branch for 1 and never asks for the course works.

The counting goes wrong in the same way. If a load of both lists has sent its two requests and a single-list load then resets `loadedPages` to 0 and `totalCount` to 1, the next successful first page of any kind makes the two equal and ends loading, although two other responses are still due.

I want one number that is right across all loads. `pendingSteps` holds one step for each load until its requests have been sent, and one step for each request until it is answered. `finishStep` takes one away and clears both flags only when the count reaches 0. The alternative would be an object per load that carries its own count, but nothing here needs to know which load a step belongs to, only whether any step is open. `loadType` becomes a parameter of `queryUserProductInfo` and `queryCloudWorks`, so a later load cannot change what an earlier one asks for.

Order matters inside `queryCloudWorks`. It raises the count for its requests before it sends them, and it ends the load's own step last. For `loadType` 0 the count goes from 1 to 3 and then to 2, so it cannot touch 0 even if a request fails synchronously. A `loadType` outside 0, 1 and 2 starts no request, and the final `finishStep` still closes the load.

For the lists, I move the offline logic into `publishFreeWorks` and `publishCourseWorks` and use them for every outcome. On success the response is stored in `freeCrateInfo` or `courseWorkInfo` first, so the same function merges the new page. On failure or with a null body, it merges whatever was cached last, or only local works if nothing is cached. I considered dropping the `isOnlyOne` test and publishing after any failure, but a failed later page has no reason to republish the main list. The condition is therefore `showTipsDialog || isOnlyOne`, which keeps the existing publication for a first init and adds it for every first page.

Here is a worked case. A refresh runs `load(0, true, false)`, the free request fails first, and the course request succeeds later. Under the present lines, the failure sets `loadState` to SUCCESS, raises `loadedPages` to 1 and publishes no free list. Under the new lines `pendingSteps` is 2 when both requests are out. The failure publishes local works plus the cached page and lowers the count to 1, and the course page lowers it to 0, which is when both flags change. If the cached free page holds a work with `update_time` 200 and no local copy, and a local work has time 300, the published free list is the blank `WorksRB`, then the local work, then the cached one.

Two consequences deserve a thought. Merging a cached page can bring back a work that has since been deleted on the server, but the offline path already accepts that, and the next successful page replaces the cache. Two overlapping responses may also merge into the same collections. That is probably harmless, because the merge works by cloud id and keeps an entry that is as new as the incoming one, but it is worth confirming.

The database error branch in `load` needs care as well. Today it sets SUCCESS and then, on a first load, still sends the requests. With the new count a first load stays in the loading state until those requests finish, and any other load simply ends its step. The course id lookup treats a null body like a failed lookup and continues to `queryCloudWorks`. One risk remains: if the local query or an HTTP observer never reported back at all, the count would stay above 0 and later loads could not clear it. Both probably always call one of their two callbacks, but that still has to be checked.

The activities and fragments that use `ArtifactViewModel` keep the same `load` signature, the same live data and the same callbacks. The blank head entry in the free list stays, and `courseWorksLive` still receives the shared `courseWorks` list. They do notice that a failed first page now publishes a list, that `loadingLiveData` turns false after a later page, once its callback has run, and that `loadState` can stay LOADING longer when one of two requests fails early. A course list published after a failure is also sorted now, where today it is passed on unsorted.

Tests should pin down the outcomes one by one. With one request failing and the other still pending, the flags must not change, and they must change once after the second answer. A failed first page after an earlier success must publish local and cached works, newest first. A null body must behave like a failure for both lists and for the course ids. A later page must call the callback and then end loading, while a failed later page must publish nothing unless `isFirstInit` is set. Finally, a load with `loadType` 1 that starts while a load with `loadType` 0 waits for the course ids must still leave both lists requested.

@@ -5,8 +5,8 @@
  * courseWorks and the unlinked lists. On the first load it may first link authorless course works
  * through queryUserProductInfo; queryCloudWorks then fires one or both paged requests. Each page
  * is merged into the local collections, sorted by update_time and published to freeWorksLive or
- * courseWorksLive, while loadedPages counts finished requests against totalCount to end loading.
- * Offline, publishResults rebuilds both lists from the last cached server pages.
+ * courseWorksLive. Offline, or when a request brings no page, the list is rebuilt from local works
+ * and the last cached server page. Loading ends when pendingSteps is back at 0.
  */
 package cn.melberix.android.kids.lite.module.main.viewmodel
 
@@ -49,9 +49,6 @@
  */
 class ArtifactViewModel : BaseCourseViewModel2() {
 
-    // 加载源，有值时确定只从指定来源加载数据
-    private var loadMode: Int = 0
-
     // 是否等待初次加载
     private var isFirstLoad = true
 
@@ -110,8 +107,8 @@
      */
     val freeCreateList = mutableListOf<WorksRB>()
     /**
-     * True while server requests are in flight; set false once every expected request has
-     * finished, on any failure, or by publishResults.
+     * Set true by load before it asks the server; set false by finishStep once no load and no
+     * request is outstanding.
      */
     var loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
         private set
@@ -130,11 +127,13 @@
      */
     val courseCreateList = mutableListOf<WorksRB>()
     /**
-     * Last first-page free-creation response, reused by publishResults when there is no network.
+     * Last first-page free-creation response, merged again by publishFreeWorks when no newer page
+     * is available.
      */
     var freeCrateInfo: FreeCreateInfo? = null
     /**
-     * Last first-page course-work response, reused by publishResults when there is no network.
+     * Last first-page course-work response, merged again by publishCourseWorks when no newer page
+     * is available.
      */
     var courseWorkInfo: CourseWorkInfo? = null
 
@@ -147,7 +146,8 @@
     /**
      * Fetches one page of 100 free creations. With showTipsDialog the page is merged into
      * localFreeMap and published; without it the page replaces freeCreateList and goes to
-     * showConflictDialog. isOnlyOne only affects the failure path.
+     * showConflictDialog. When no page arrives, a first-page call or isOnlyOne still publishes the
+     * list from local works and the cached page.
      */
     private fun queryFreeCrateWorksByPage(
         showTipsDialog: Boolean,
@@ -168,54 +168,31 @@
                         "dot",
                         "queryFreeCrateWorksByPage: 自由创作第 $freeCreatePage 页 有 ${localFreeMap.size} 条本地 | ${bean?.items?.size} 条远端"
                     )
-                    // A null body returns here without touching loadedPages or the loading flags.
-                    if (bean == null) return
-                    if (showTipsDialog) {
+                    if (bean == null) {
+                        // A response without a body brings no page and is handled like a failure.
+                        if (showTipsDialog || isOnlyOne) {
+                            publishFreeWorks()
+                        }
+                    } else if (showTipsDialog) {
                         freeCrateInfo = bean
-                        handleFreeWorkData(bean.items)
-                        // getLocalData returns a new list, so sorting and inserting the blank
-                        // entry leave localFreeMap unchanged.
-                        val createList = sortWorks(getLocalData(localFreeMap))
-                        if (createList.isNotEmpty()) {
-                            createList.add(0, WorksRB())
-                        }
                         freeCreatePage++
-                        loadedPages++
-                        freeWorksLive.value = createList
-                        // Worked case for loadMode 0: totalCount is 2, so this page moves
-                        // loadedPages from 0 to 1 and only logs; the course page then brings it to
-                        // 2 and ends loading.
-                        if (totalCount == loadedPages) {
-                            loadState.value = LoadState.SUCCESS
-                            loadingLiveData.value = false
-                        } else {
-                            Log.d("dot", "云端自由创作更新成功: $totalCount")
-                        }
+                        publishFreeWorks()
                     } else {
-                        // This branch leaves loadedPages, loadState and loadingLiveData as they
-                        // are.
                         replaceFreeWorkData(bean.items)
                         freeCreatePage++
                         showConflictDialog?.invoke(freeCreateList)
                     }
-                }
-
-                // Any failure ends the loading state at once, even if the other list's request is
-                // still pending, and still counts as a finished page.
+                    finishStep()
+                }
+
+                // The list falls back to local works and the cached page. Loading goes on if the
+                // other list's request is still pending.
                 override fun onFailure(code: Int, msg: String) {
                     Log.e("dot", "onFailure: 拉取自由作品失败,取本地未关联用户id的作品------>$msg" + "本地的数量: ${localFreeMap.size}")
-                    loadState.value = LoadState.SUCCESS
-                    loadingLiveData.value = false
-                    loadedPages++
-                    if (isOnlyOne) {
-                        // Only with isOnlyOne does the failure publish the local free works, with
-                        // the same blank head entry as the success path.
-                        val list = sortWorks(getLocalData(localFreeMap))
-                        if (localFreeMap.isNotEmpty()) {
-                            list.add(0, WorksRB())
-                        }
-                        freeWorksLive.value = list
-                    }
+                    if (showTipsDialog || isOnlyOne) {
+                        publishFreeWorks()
+                    }
+                    finishStep()
                 }
 
             })
@@ -282,14 +259,22 @@
     }
 
     /**
-     * Number of requests queryCloudWorks started for the current load; -1 until the first call.
-     */
-    private var totalCount = -1
-    /**
-     * Finished requests of the current load, counting both successes and failures; compared with
-     * totalCount to decide when loading ends.
-     */
-    private var loadedPages = -1
+     * Open steps of all loads together: one for each load until its server requests are sent, and
+     * one for each of those requests until it is answered.
+     */
+    private var pendingSteps = 0
+
+    /**
+     * Ends one step, whatever its outcome. Loading ends with the last open step, so overlapping
+     * loads share one loading state.
+     */
+    private fun finishStep() {
+        pendingSteps--
+        if (pendingSteps == 0) {
+            loadState.value = LoadState.SUCCESS
+            loadingLiveData.value = false
+        }
+    }
 
     /**
      * Copies the map's values into a new list in the map's iteration order; sortWorks sets the
@@ -424,6 +409,7 @@
      * 查询用户已购课程，关联本地无作者的课程作品
      */
     private fun queryUserProductInfo(
+        loadType: Int,
         showTipsDialog: Boolean,
         isOnlyOne: Boolean,
         showConflictDialog: ((List<WorksRB>) -> Unit)?
@@ -439,11 +425,15 @@
                     Log.e("dot", "onFailure:获取用户购买的课程id失败------> $msg")
                     // A failed lookup skips the linking step and goes straight to the server
                     // lists.
-                    queryCloudWorks(showTipsDialog, isOnlyOne, showConflictDialog)
+                    queryCloudWorks(loadType, showTipsDialog, isOnlyOne, showConflictDialog)
                 }
 
                 override fun onSuccess(bean: WorkIdBean?) {
-                    if (bean == null) return
+                    if (bean == null) {
+                        // Without course ids nothing can be linked, as after a failed lookup.
+                        queryCloudWorks(loadType, showTipsDialog, isOnlyOne, showConflictDialog)
+                        return
+                    }
                     Log.d("dot", "用户所有id onSuccess: ${bean.courseIds}")
                     for (work in noLinkCourseWorks) {
                         val courseId = work.video_course_id
@@ -467,37 +457,38 @@
                     }
                     // The server lists are requested only after linking, so the linked course
                     // works take part in the merge in dealCourseWorkData.
-                    queryCloudWorks(showTipsDialog, isOnlyOne, showConflictDialog)
+                    queryCloudWorks(loadType, showTipsDialog, isOnlyOne, showConflictDialog)
                 }
             })
     }
 
-    // 按加载源重置计数并请求对应的云端列表
+    // 按加载源登记待完成的请求并拉取对应的云端列表
     private fun queryCloudWorks(
+        loadType: Int,
         showTipsDialog: Boolean,
         isOnlyOne: Boolean,
         showConflictDialog: ((List<WorksRB>) -> Unit)?
     ) {
-        // Each branch resets loadedPages to 0 and sets totalCount to the number of requests it
-        // starts, 2 for both lists or 1 for a single list.
-        when (loadMode) {
+        // Each branch adds the number of requests it starts to pendingSteps, 2 for both lists or 1
+        // for a single list.
+        when (loadType) {
             0 -> {
-                loadedPages = 0
-                totalCount = 2
+                pendingSteps += 2
                 queryFreeCrateWorksByPage(showTipsDialog, isOnlyOne, showConflictDialog)
                 queryCourseWorksByPage(showTipsDialog, isOnlyOne, showConflictDialog)
             }
             1 -> {
-                loadedPages = 0
-                totalCount = 1
+                pendingSteps++
                 queryFreeCrateWorksByPage(showTipsDialog, isOnlyOne, showConflictDialog)
             }
             2 -> {
-                loadedPages = 0
-                totalCount = 1
+                pendingSteps++
                 queryCourseWorksByPage(showTipsDialog, isOnlyOne, showConflictDialog)
             }
         }
+        // The load's own step ends last, when its requests are already counted, so pendingSteps
+        // cannot reach 0 before they are answered.
+        finishStep()
     }
 
     /**
@@ -609,43 +600,30 @@
                         "queryFreeCrateWorksByPage: 课程作品结果，第 $currentCoursePage 页 本地课程作品 ${courseWorks.size} 条 " +
                                 "｜远端${bean?.items?.size} 条 ，total: ${bean?.total}"
                     )
-                    if (bean != null) {
-                        if (showTipsDialog) {
-                            courseWorkInfo = bean
-                            dealCourseWorkData(bean.items)
-                            // sortWorks sorts courseWorks in place and returns that same list, so
-                            // courseWorksLive holds the shared courseWorks object.
-                            val createList = sortWorks(courseWorks)
-                            currentCoursePage++
-                            loadedPages++
-                            courseWorksLive.value = createList
-                            if (totalCount == loadedPages) {
-                                loadState.value = LoadState.SUCCESS
-                                loadingLiveData.value = false
-                            } else {
-                                Log.d("dot", "云端课程作品更新成功: $totalCount")
-                            }
-                        } else {
-                            // This branch leaves the load counters and loading flags as they are
-                            // and hands the replaced page to showConflictDialog.
-                            replaceCourseWorkData(bean.items)
-                            currentCoursePage++
-                            showConflictDialog?.invoke(courseCreateList)
+                    if (bean == null) {
+                        // Handled like a failure, as for free creations.
+                        if (showTipsDialog || isOnlyOne) {
+                            publishCourseWorks()
                         }
-                    }
-                }
-
-                // As for free creations, any failure ends loading and counts as a finished
-                // request.
+                    } else if (showTipsDialog) {
+                        courseWorkInfo = bean
+                        currentCoursePage++
+                        publishCourseWorks()
+                    } else {
+                        replaceCourseWorkData(bean.items)
+                        currentCoursePage++
+                        showConflictDialog?.invoke(courseCreateList)
+                    }
+                    finishStep()
+                }
+
+                // As for free creations, the list falls back to local works and the cached page.
                 override fun onFailure(code: Int, msg: String) {
                     Log.e("dot", "onFailure: 拉取云端课程作品失败,取本地未关联用户id的作品------>$msg")
-                    loadState.value = LoadState.SUCCESS
-                    loadingLiveData.value = false
-                    loadedPages++
-                    if (isOnlyOne) {
-                        // With isOnlyOne the local course works are published unsorted on failure.
-                        courseWorksLive.value = courseWorks
-                    }
+                    if (showTipsDialog || isOnlyOne) {
+                        publishCourseWorks()
+                    }
+                    finishStep()
                 }
             })
     }
@@ -710,8 +688,9 @@
         isFirstInit: Boolean = false,
         callBack: ((List<WorksRB>) -> Unit)? = null
     ) {
-        // Kept for queryCloudWorks, which runs after the asynchronous local query.
-        loadMode = loadType
+        // This load is one open step until queryCloudWorks, publishResults or the database error
+        // branch below ends it.
+        pendingSteps++
         // Only a full load shows the loading state; single-list reloads from updateData do not.
         if (loadType == 0) {
             loadState.value = LoadState.LOADING
@@ -735,17 +714,17 @@
                 if (noLinkCourseWorks.isNotEmpty()) {
                     // Authorless course works need the user's course ids first;
                     // queryUserProductInfo then calls queryCloudWorks itself.
-                    queryUserProductInfo(isFirstPage, isFirstInit, callBack)
+                    queryUserProductInfo(loadType, isFirstPage, isFirstInit, callBack)
                 } else {
                     // With no course works to link, the claimed free works are saved here, as
                     // queryUserProductInfo would otherwise do.
                     if (!noLinkFreeWorks.isEmpty()) {
                         RealmDBHelper.getInstance().insertOrUpdate(noLinkFreeWorks)
                     }
-                    queryCloudWorks(isFirstPage, isFirstInit, callBack)
+                    queryCloudWorks(loadType, isFirstPage, isFirstInit, callBack)
                 }
             } else {
-                queryCloudWorks(isFirstPage, isFirstInit, callBack)
+                queryCloudWorks(loadType, isFirstPage, isFirstInit, callBack)
             }
             // The page visit is reported once per needRefresh, with the counts as they stand when
             // the requests are sent.
@@ -760,38 +739,52 @@
                 })
             }
         }, {
-            // A database error ends loading; only a first load still asks the server for its
-            // lists.
-            loadState.value = LoadState.SUCCESS
+            // After a database error only a first load still asks the server for its lists; any
+            // other load ends here.
             if (isFirstLoad) {
                 isFirstLoad = false
-                queryCloudWorks(isFirstPage, isFirstInit, callBack)
+                queryCloudWorks(loadType, isFirstPage, isFirstInit, callBack)
+            } else {
+                finishStep()
             }
         })
     }
 
     // 无网络时用已缓存的云端数据和本地作品刷新列表
     private fun publishResults() {
-        // Cached server pages are merged again, since findLocalWorks has just rebuilt localFreeMap
-        // and courseWorks from the database.
+        publishFreeWorks()
+        publishCourseWorks()
+        finishStep()
+    }
+
+    /**
+     * Merges the last first-page response, new or cached, into localFreeMap and publishes the
+     * result, sorted newest first with a blank entry at the head when non-empty.
+     */
+    private fun publishFreeWorks() {
+        // The page is merged on every call, since findLocalWorks rebuilds localFreeMap from the
+        // database for each load.
         freeCrateInfo?.items?.let {
             handleFreeWorkData(it)
         }
-        // Same shape as the online first-page result: sorted newest first with a blank entry at
-        // the head when non-empty.
+        // getLocalData returns a new list, so sorting and inserting the blank entry leave
+        // localFreeMap unchanged.
         val freeList = sortWorks(getLocalData(localFreeMap))
         if (freeList.isNotEmpty()) {
             freeList.add(0, WorksRB())
         }
         freeWorksLive.value = freeList
+    }
+
+    /**
+     * Course-work counterpart of publishFreeWorks, without a blank head entry. sortWorks sorts
+     * in place, so courseWorksLive holds the shared courseWorks object.
+     */
+    private fun publishCourseWorks() {
         courseWorkInfo?.items?.let {
             dealCourseWorkData(it)
         }
-        // Sorts courseWorks in place; the course list gets no blank head entry.
-        val courseList = sortWorks(courseWorks)
-        courseWorksLive.value = courseList
-        loadState.value = LoadState.SUCCESS
-        loadingLiveData.value = false
+        courseWorksLive.value = sortWorks(courseWorks)
     }
 
 
